The list of groups is fetched only once, when the screen opens. After the user opens a group, joins it or otherwise changes it, and then comes back, the list still shows the old data. It should refresh itself whenever the user returns to it.

Today the only load happens in onCreate, through initComponent calling initData. After that the adapter holds whatever the first response contained. The item click handler decides whether to register temporary membership by checking getGroupIsJoin() != 1 on that cached Group. So the cached state matters. Suppose a user taps a group whose join flag was 0, joins inside GroupActivity and presses back. The list still reports 0. The next tap calls tmpGroupUser again, and any other field the server changed stays stale until the screen is reopened.

I want to reload in onRestart. That callback fires when the activity comes back after being stopped, which covers returning from GroupActivity or AllianceWebActivity. It does not fire on first creation, so the list is not fetched twice at startup. onResume would also fire right after onCreate and would double the first request. The reload must run only when groupId is non-empty. On the empty-parameter path onCreate returns before initComponent, so cellGroupAdapter is never created, and a later message 3 would fail on it.

Because reloads can now be triggered repeatedly, I also make initData do nothing while an earlier load is still running. Otherwise two worker threads could race and stack the 11112/11113 loading messages. A volatile boolean field does this. It is set before the loading message is sent and cleared in a finally block inside the worker. That way every exit path resets it: the early return after sending 11818, the normal path after sending message 3, the UniversityException catch, and any runtime exception. I update the initData comment to describe this skip.

Two examples. First, the screen opens, the user taps a group, joins it and returns. Today the list is unchanged. With the change onRestart calls initData, the server's fresh list replaces the old one via setList, and the join flag reads 1. Second, if the user leaves and returns while the first fetch is still in flight, loading is still true, so the second call returns at once and only one request runs. A test should check two things. Returning to the activity issues exactly one new cellGroupList call. An activity started with an empty groupId survives stop and restart without a crash.

@@ -64,6 +64,17 @@
         }
         initComponent();
         initListener();
+    }
+
+    private volatile boolean loading = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when coming back, e.g. from GroupActivity, so join state and other data are current.
+        if (!TextUtils.isEmpty(groupId)) {
+            initData();
+        }
     }
     /**
      * Must run after initComponent, because it uses the adapter created there.
@@ -157,9 +168,13 @@
      * Shows the loading message, then a worker thread fetches the list and hides it with 11113. A
      * null result, a missing state or a non-zero code sends 11818 with the server's errorMsg when
      * present, or load_error otherwise. A UniversityException hides the loading message and sends
-     * the timeout text as 11307.
+     * the timeout text as 11307. A call made while an earlier load is still running does nothing.
      */
     private void initData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         Common.sendMsg(mBaseHandler, 11112,
                 Strings.getString(R.string.add_more_loading));
         Thread thread = new Thread() {
@@ -184,6 +199,8 @@
                     Common.sendMsg(mBaseHandler, 11307,
                             Strings.getString(R.string.timeout));
                     e.printStackTrace();
+                } finally {
+                    loading = false;
                 }
             };
         };
